The filtered table can show wrong rows when the filter's matches and the sorted rows do not line up exactly. A match that the sort does not know still takes up a row, and that row silently displays entry 0. A match listed twice appears twice. The row count is also taken separately from the list that positions are looked up in, so the two can disagree.

Each matching entry known to the sort should appear exactly once, in sort order, and the row count should always equal the number of rows that can be looked up, including before any filter is applied.

The table relies on two answers from this class: how many rows there are, and which entry sits at a given position. Today they come from different places. getRowCount returns helper.getMatchCount(), while toSortedRow goes through mapIndex into orderedIndexes. Nothing in these lines ties the two together; they agree only as long as the filter's count, the filter's index array and the sort order all describe the same set of entries.

The weak point is reorder. It allocates orderedIndexes with the length of the array it is given, then walks this.order and copies each index it finds there. The write position j only advances on a hit. If one of the given indices does not occur in this.order, nothing is written for it, and the last slot keeps the default value of a Java int array, which is 0. That is a perfectly valid entry index, so no error is raised and the table simply displays the wrong entry.

Take this.order as {2, 0, 1} and matches {0, 2, 5}. The present loop writes 2, then 0, finds nothing for 1, and leaves {2, 0, 0}. If the helper counts three matches, the third row repeats entry 0. With the new loop, 2 and 0 are retained, count ends at 2, and the array is cut to {2, 0}. getRowCount then answers 2, and no position leads to a made-up row.

Repeated matches fail in a similar way. The inner loop does not stop after a hit, so with the same order and matches {2, 2} it produces {2, 2} and the entry takes two rows. A filter selects entries, so listing one twice makes no sense in this table. Walking the sort order once and asking only whether each index is among the matches gives {2}. I do not know that the filter ever returns such arrays; most likely it returns clean ones, with a stale or out-of-step index being the more plausible case. Either way, this method should not turn a mismatch into a plausible but wrong row.

For the membership test I sort a clone of the matches and use Arrays.binarySearch. A boolean array indexed by entry would also work, but it needs an upper bound on the index values and has to treat negative or oversized ones specially. The search makes no assumption about the range. The clone matters because the array comes from the filter, and sorting it in place could disturb state that the filter probably still uses. This also replaces the nested scan, whose cost is the order length times the match count, though correctness is the reason for the change, not speed.

The retained indices first go into an array as long as order, which is always large enough because each position of order contributes at most one entry. Arrays.copyOf then trims it to count. That trimming is what removes the spurious zeros, and it lets the length of orderedIndexes carry a meaning: it is the number of displayed rows. I rename the parameter to matches as well, since calling it order hides the inherited field and makes the old loop easy to misread.

Trimming alone would be dangerous if getRowCount kept asking the helper. In the example above it could still answer 3 while only two positions exist, and the wrong row would become an out-of-bounds exception. So getRowCount has to return orderedIndexes.length. TableRowAdapter uses both getRowCount and toSortedRow, so it gets a consistent pair without any change on its side. Asking for a position past the count now fails where a padded zero used to come back, which is the honest result.

The initial state needs a check. The constructor copies the whole order into orderedIndexes, and its comment says every row maps before the first filter. With the new count, every row is also counted at that point. An unfiltered helper probably reports all entries as matches already, in which case nothing changes, but that is worth confirming against EntryFilter. An empty match array gives a length of 0 and an empty table, and a match array covering every entry gives back the full sort order, both as the present loop does.

A test should pin down the clean case first: order {2, 0, 1} with matches {0, 1} gives {0, 1} and a count of 2, exactly as now. Then it should cover an unknown index, a repeated index, no matches at all, and the state right after construction. In each case every position below getRowCount should map to a distinct entry. It is also worth checking that the array handed over by the filter keeps its own order afterwards.

@@ -2,6 +2,8 @@
 
 import app.layout.Model;
 import screen.search.EntryFilter;
+
+import java.util.Arrays;
 
 /**
  * Tri des lignes de la table restreint aux lignes retenues par le filtre.
@@ -9,6 +11,9 @@
 public class FilteredRows extends SortedRows {
     //~ Instances ........................................................................................................
 
+    /**
+     * Index des lignes retenues par le filtre, dans l'ordre du tri. Sa longueur est le nombre de lignes affichées.
+     */
     private int[] orderedIndexes;
 
 
@@ -19,8 +24,8 @@
 		super(table, new EntryFilter(table));
         // Lors de l'initialisation orderedIndexes = order
         orderedIndexes = new int[order.length];
-		// This starts as a copy of the full order, so every row maps before the first filter is
-		// applied.
+		// This starts as a copy of the full order, so every row is counted and mapped before the
+		// first filter is applied.
 		for (int i = 0, j = 0; i < order.length; i++, j++) {
             orderedIndexes[j] = order[i];
         }
@@ -31,21 +36,26 @@
 
     private int mapIndex(int index) { return orderedIndexes[index]; }
 
-    /** Écriture des index disponibles après le filtrage de la table, dans l'ordre du tri. */
-	private void reorder(int[] order) {
-		// The result keeps the sort order of this.order but holds only the indices found in the
-		// given array. Its length equals that array's length.
-		orderedIndexes = new int[order.length];
-		// The cost is order.length times the match count.
-		for (int i = 0, j = 0; i < this.order.length; i++) {
-            for (int k = 0; k < order.length; k++) {
-				if (order[k] == this.order[i]) {
-					orderedIndexes[j] = order[k];
-					j++;
-                }
+    /**
+     * Écriture des index disponibles après le filtrage de la table, dans l'ordre du tri. Un index inconnu du tri est
+     * ignoré, un index répété n'est retenu qu'une fois.
+     */
+	private void reorder(int[] matches) {
+		// A copy is sorted for the lookup, so the array handed over by the filter stays untouched.
+		int[] lookup = matches.clone();
+		Arrays.sort(lookup);
+		// Each position of order contributes at most one index, so this is always long enough.
+		int[] retained = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (Arrays.binarySearch(lookup, order[i]) >= 0) {
+				retained[count] = order[i];
+				count++;
 			}
-        }
-    }
+		}
+		// Only the filled part is kept, an unused slot would otherwise point at entry 0.
+		orderedIndexes = Arrays.copyOf(retained, count);
+	}
 
     /**
      * Méthode pour l'inversement de l'ordre de la liste. Si la liste était en ordre descendant, le tri devient
@@ -60,10 +70,14 @@
 
 	//~ Méthodes .........................................................................................................
 
-    public int getRowCount() { return helper.getMatchCount(); }
+    /**
+     * This counts the rows that toSortedRow can map, so both always describe the same list.
+     */
+    public int getRowCount() { return orderedIndexes.length; }
 
     /**
-     * This maps a position among the filtered, sorted rows to an entry index.
+     * This maps a position among the filtered, sorted rows to an entry index. Valid positions go from 0 to
+     * getRowCount() - 1.
      */
     public int toSortedRow(int row) { return mapIndex(row); }
 
